isContractHolderForChildId can answer true for a user who has no holder ID in the school, if a matching contract's holder list contains -1. Such a user should always get false, so that a missing holder is never mistaken for a real one. getHolderId must keep returning -1.

isContractHolderForChildId gets its holder ID from getHolderId, which turns a missing entry in contractHolders into -1. That value suits callers who want a plain Int, but here it goes on into a membership check against holder lists. As the comment above the call admits, the check then passes if some holder list actually contains -1. The cause is that "no holder" and "holder number -1" become the same Int before the comparison. Whether the data ever carries -1 in a holder list still has to be checked, but the answer should not depend on it.

getContractIdsWithOwnership already handles the same situation properly: it reads the nullable map value and returns an empty list when there is none. I want the same rule here, so I put the nullable lookup in one private function, findHolderId, and let all three methods use it. Testing for -1 after calling getHolderId would be shorter, but it keeps the sentinel in the logic and would also reject a -1 that is really stored for the user. Making getHolderId itself nullable would change its return type for the rest of the program, which reaches this class through UserManager and MenuViewModel.

Take school "12" and child "5", whose contract there is 3, with a contract key mapped to 3 whose holder list is [-1]. For a user with no entry in contractHolders, the present code looks for -1 in that list and returns true; with the early return the result is false. If the user's holder ID is 40 and the list is [40], both versions look for 40 and return true. getHolderId still gives -1 for the first user, because it applies that default on top of the shared lookup.

A test should pin down the first case, both for a user absent from contractHolders and for one who has a holder ID only in another school. It should also assert that getHolderId returns -1 for them and that an ordinary holder still gets true. The KDoc has to state the new guarantee, and the comment describing the -1 match has to go because it becomes false.

@@ -25,11 +25,15 @@
     /** Contract IDs for a school, not filtered by ownership. */
     private fun contractIdsOfSchool(schoolId: String): List<Int> = contractIds[schoolId].orEmpty()
 
+    /** The user's holder ID for the given school, or null when missing. */
+    private fun findHolderId(schoolId: String, selfUserId: String): Int? =
+        contractHolders[selfUserId]?.get(schoolId)
+
     /**
      * The user's holder ID for the given school, or -1 when missing.
      */
     fun getHolderId(schoolId: String, selfUserId: String): Int {
-        return contractHolders[selfUserId]?.get(schoolId) ?: -1
+        return findHolderId(schoolId, selfUserId) ?: -1
     }
 
     /**
@@ -39,7 +43,7 @@
     fun getContractIdsWithOwnership(schoolId: String, selfUserId: String): List<Int> {
         // Returning early keeps a missing holder from matching anything; -1 is never compared
         // against the holder lists here.
-        val holderId = contractHolders[selfUserId]?.get(schoolId) ?: return emptyList()
+        val holderId = findHolderId(schoolId, selfUserId) ?: return emptyList()
         // Contract IDs are Int but contractToHolders is keyed by String, so each ID is converted
         // with toString() before lookup.
         return contractIdsOfSchool(schoolId).filter { contractId ->
@@ -49,12 +53,13 @@
 
     /**
      * Whether the user's holder ID is among the holders of any contract mapped to the
-     * child's contract in [schoolId]. Unknown children yield false.
+     * child's contract in [schoolId]. Unknown children and users without a holder ID for the
+     * school yield false.
      */
     fun isContractHolderForChildId(schoolId: String, childId: String, selfUserId: String): Boolean {
-        // When the user has no holder ID this is -1, so the check passes only if some holder list
-        // actually contains -1.
-        val holderId = getHolderId(schoolId, selfUserId)
+        // A user without a holder ID for the school holds no contract there, so the -1 that
+        // getHolderId reports for a missing ID must not reach the comparison below.
+        val holderId = findHolderId(schoolId, selfUserId) ?: return false
         // The child's contract number goes Int to String and back so it can be compared with the
         // Int values of contractToChild.
         val contractNumber = contractChildren[childId]?.get(schoolId)?.toString() ?: return false
